The box area in the upper left corner of a report table is only drawn properly when the columns axis has at least one level. With a depth of zero, the cell is given a row span of 0, which HTML reads as "down to the end of the row group", so the corner can swallow rows below the header. A view that is not an OLAPTableView fails with a ClassCastException. The box area should always be at least one row high, and other views should get a plain one-row cell for each header cell instead of the exception. Tables with one or more column levels must render as they do now.

The renderer draws the corner as one tall cell. In write it asks isFirstBoxAreaCell whether the current header index is 0, and only then sets a row span from getBoxAreaHeight and begins a cell. Every later header index writes nothing, on the understanding that the first cell already covers that row. This is sound as long as two things hold: the view can say which header row it is on, and the columns axis is at least one level deep. The code takes both for granted.

The first weakness is the height. getBoxAreaHeight returns columnsAxis.getMaximumTupleDepth() untouched, and write hands that number straight to setRowSpan. An axis that holds no tuples probably reports a depth of 0, for instance when a query leaves nothing on columns. A row span of 0 is not harmless in HTML: it means the cell extends to the end of its row group. If the inherited cell writer emits the value as given, which still has to be checked, the corner cell reaches past its own row and pushes the cells of the following rows sideways.

The second weakness is the cast in isFirstBoxAreaCell. The method signature accepts any AbstractBaseTableView, but the body casts to OLAPTableView, and its own comment concedes that any other view raises a ClassCastException. The same assumption sits behind the height, because collapsing several header rows into one cell only works when the later rows know to stay silent. So the two failures share a root: the renderer always acts as if there were a stack of numbered header rows to span.

The values make this concrete. With an OLAPTableView at header index 0 and a depth of 3, the present code sets a row span of 3, and the new code also sets 3, since the larger of 1 and 3 is 3. With the same view and a depth of 0, the present code sets 0 and the new code sets 1. At header index 1 nothing is written before or after. With a view of another type, the present code throws from the cast before any cell is begun; the new code sets a row span of 1 and begins the cell.

For the zero depth I put the lower bound inside getBoxAreaHeight rather than in write. The method's job is to state how many header rows the box occupies, and zero is never a sensible answer once a cell is going to be written. Skipping the cell altogether at depth 0 is the other obvious option, but the row would then lack its leading cell and everything after it would shift left. A one-row corner keeps the grid intact.

For views without a header index, returning false from the first-cell check would avoid the exception, but it would silently drop the corner from every header row. Returning true alone is not enough either: if each row writes its own cell while the height still comes from the axis, a depth of 3 would produce overlapping spans. The decision to write and the height therefore have to follow from the same question, whether the view tracks a header index. I put that question in one small helper, hasHeaderIndex, and let both methods consult it, so they cannot disagree.

One consequence is worth accepting knowingly. A view that is not an OLAPTableView but still yields a box label would repeat that label in each header cell, because nothing tells the renderer which cell comes first. For a plain view the label is probably absent, and the cells come out without one. Repetition is a smaller fault than an exception halfway through a page, and it keeps the columns aligned. The renderer is registered for OLAPTableArea.COLUMN_TITLE by the embedded table adapter, which probably always works with an OLAPTableView, so the ordinary path does not change.

The check on index 0 also gets a name that says what it now answers: whether the current cell is written at all, not merely whether it is first. It is private, so the new name reaches no caller. The comments need the same care, because the one in write says only the first header cell produces output, the one on the cast promises an exception, and the one on the row span equates it with the depth. Each of those statements stops being wholly true. An OLAPException from the axis lookup still passes through newIOException as it does today.

Tests should pin down the row span for depths 0, 1 and 3 at header index 0, expecting 1, 1 and 3, and should confirm that header index 1 writes nothing. A further case should pass a view that is not an OLAPTableView, call write twice, and expect two cells, each one row high, with no exception. That last case also shows whether the inherited writing methods cope with such a view, which is the part I would verify first.

@@ -18,8 +18,15 @@
 
 /**
  * Renders an entry for the upper left box area of an OLAP table.
+ * <p>
+ * If the view tracks its current header index, a single cell is written for the first header row
+ * and spans all the others. In any other view every header cell is written on its own and is one
+ * row high.
  */
 public class BoxAreaRenderer extends TupleElementRenderer implements TableCellRenderer {
+    /* The smallest height of the box area; in HTML a row span of 0 means "to the end of the group". */
+    private static final int MINIMUM_HEIGHT = 1;
+
     /**
      * Constructs a new box area renderer.
      */
@@ -28,17 +35,18 @@
     }
 
     /**
-     * Writes the box area.
+     * Writes the box area. Nothing is written for a header row that the box area cell of the first
+     * header row already covers.
      * 
      * @throws IOException if an I/O error occurs.
      */
     public void write(PrintWriter out, AbstractBaseTableView tableview, Object value, String style, ActionList actions) throws IOException  {
-        // The label is read for every cell, but only the first header cell writes output; it spans
-        // all box rows, so later cells write nothing.
+        // The label is read for every cell, but cells covered by the first header cell write
+        // nothing.
         Label boxAreaLabel = getBoxAreaLabel(tableview);
-        if (isFirstBoxAreaCell(tableview)) {
-            // The row span equals the column axis's tuple depth, e.g. a depth of 3 makes one cell
-            // cover three header rows.
+        if (isBoxAreaCellWritten(tableview)) {
+            // When one cell stands for all header rows, the row span follows the column axis's
+            // tuple depth, e.g. a depth of 3 makes it cover three header rows. It is never below 1.
             setRowSpan(getBoxAreaHeight(tableview));
             setStyleFrom(boxAreaLabel, null);
             setLocale(tableview.getLocale());
@@ -53,19 +61,32 @@
         }
     }
 
-    /* Indicates whether the current header index is the first one. */
-    private static boolean isFirstBoxAreaCell(AbstractBaseTableView tableview) {
-        // Assumes the view is an OLAPTableView; any other view raises a ClassCastException.
+    /* Indicates whether the view tracks a header index, so that one cell can span all header rows. */
+    private static boolean hasHeaderIndex(AbstractBaseTableView tableview) {
+        return tableview instanceof OLAPTableView;
+    }
+
+    /* Indicates whether the current header cell is written, i.e. not covered by an earlier one. */
+    private static boolean isBoxAreaCellWritten(AbstractBaseTableView tableview) {
+        if (!hasHeaderIndex(tableview)) {
+            // The first cell cannot be told from the later ones, so each cell stands for itself.
+            return true;
+        }
         return ((OLAPTableView) tableview).getCurrentHeaderIndex() == 0;
     }
 
-    /* Gets the height of the box area. */
+    /* Gets the height of the box area cell in rows, which is at least one. */
     private static int getBoxAreaHeight(AbstractBaseTableView tableview) throws IOException {
+        if (!hasHeaderIndex(tableview)) {
+            // Every header cell is written here, so none of them may reach into the next row.
+            return MINIMUM_HEIGHT;
+        }
         try {
             OLAPDataSetInterface olapDS = ((BaseOLAPTableView) tableview).getModel();
             // Axis 0 is the columns axis
             AxisInterface columnsAxis = olapDS.getResultSetMetadata().getAxis(0);
-            return columnsAxis.getMaximumTupleDepth();
+            // A columns axis of depth 0 still leaves one row for the box area.
+            return Math.max(MINIMUM_HEIGHT, columnsAxis.getMaximumTupleDepth());
         } catch (OLAPException e) {
             // OLAP failures are converted so write keeps its IOException signature.
             throw newIOException(e);
